When saving a QR image fails, the user sees only a generic failure toast and nothing useful is logged. A non-200 reply leaves no trace, and exceptions reach stderr without the URL or target path. Failures should be logged under a consistent tag with enough detail to diagnose.

Today `download` opens an `HttpURLConnection` and returns false at once when `getResponseCode()` is not `HTTP_OK`. It records nothing, so a 404 or a 500 from the server looks exactly like any other failure. The catch block calls `e.printStackTrace()`. That trace lands on stderr with no tag and without the URL or `savePath` involved. The result of `createFile(savePath)` is ignored, and so is the result of `file.delete()` when cleaning up a partial file. `downloadQr` turns every one of these outcomes into the same `qr_save_failed` toast, which is its only caller here. So nothing in the program says why the image was not saved.

I want to use `android.util.Log` with a `TAG` for this file. That way the messages can be filtered in logcat and carry the URL, the HTTP status and the destination. I am not surfacing the reason in the toast. The user-facing texts and the boolean contract of `download` stay exactly as they are, and only the diagnostics improve. I place the `TAG` constant just above `download` because that is the only method that logs. `Log.e` with the throwable replaces `printStackTrace()` in this catch, so the full trace is kept, now with context. The other methods keep their existing handling.

Behaviour must not change. A failed `createFile` only logs a warning, and the `FileOutputStream` still throws as before, which the catch handles. The cleanup still deletes the partial file. The only difference is that a delete failure on an existing file is now logged. When the file does not exist, the delete is skipped, which matches the old result, since deleting a missing file did nothing. On success I log a debug line with the byte count, so a truncated save can be noticed.

Two examples. A URL answering 404 returns false today with no log at all; afterwards it also logs a warning "download failed: HTTP 404 for <url>". A read that times out prints an untagged stack trace today; afterwards it produces an error entry "download failed for <url> to <savePath>" with the `SocketTimeoutException` attached. In both cases the method still returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quaridor.zhiyi.R;
 import com.quaridor.zhiyi.common.AppPathConfig;
@@ -131,6 +132,8 @@
         }).start();
     }
 
+    private static final String TAG = "FileUtil";
+
     private static boolean download(String url, String savePath) {
         File file = new File(savePath);
         HttpURLConnection connection = null;
@@ -138,10 +141,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed: HTTP " + responseCode + " for " + url);
                 return false;
             }
-            createFile(savePath);
+            if (!createFile(savePath)) {
+                Log.w(TAG, "download: could not create " + savePath);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 int len;
@@ -149,10 +156,13 @@
                     out.write(buffer, 0, len);
                 }
             }
+            Log.d(TAG, "download saved " + file.length() + " bytes from " + url + " to " + savePath);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "download failed for " + url + " to " + savePath, e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "download: could not delete partial file " + savePath);
+            }
             return false;
         } finally {
             if (connection != null) {
